The image adapter for the photo prescription detail screen holds on to the caller's own list instead of its own contents. The screen keeps filling that same list and later hands it back through setmList. Any change the screen makes to the list shows up in the adapter's row count at once, before any redraw is announced. A ListView then throws for an unannounced change, and other AdapterViews draw rows that no longer match their images. The adapter's contents should change only when the screen hands over a new list, so that counts and rows always agree.

Right now the constructor stores the list it is given straight into mList, and setmList does the same before calling notifyDataSetChanged. getCount reads mList.size() and getView reads mList.get(position). So the adapter owns nothing of its own. Everything it reports is read from the caller's ArrayList at the moment the AdapterView asks.

The activity builds the adapter with mArrayList and later calls setmList(mArrayList) with the same object, marked as the step that shows the images. That pattern means the activity fills or refills mArrayList between those two points. Every add or clear it makes during that window already changes what getCount returns, before any notification has gone out.

AdapterView relies on the adapter count changing only together with a notification. ListView checks this explicitly during layout. If the count it cached differs from getCount without a notification, it throws an IllegalStateException saying the content changed without a notification. A GridView or similar does not check, but it keeps stale row views whose click positions and images no longer line up with the list. The window may be short, but a layout pass or touch event can land in it. That is especially likely if the list is filled as results arrive rather than in one go.

Here is a concrete case. The screen starts with mArrayList holding three addresses and the list has been laid out with three rows. The screen then adds two more addresses and only afterwards calls setmList. Under the present lines, any layout between those steps sees getCount return 5 while the view still believes there are 3, so a ListView fails. The same holds for a clear followed by a refill: getCount drops to 0 while three rows are on screen. Under the new lines, the adapter keeps reporting 3 until setmList runs. At that point it takes a five-element copy and notifies in the same call, so the count and the notification arrive together.

The cause is aliasing, so the fix is for the adapter to keep a snapshot. The constructor and setmList each copy the incoming list into a fresh ArrayList. A single private helper does the copy, so the two entry points cannot drift apart. That helper also absorbs the null case. Today a null list yields a count of 0 through the check in getCount. With the helper, null becomes an empty snapshot, so getCount can return mList.size() directly and still report 0 for an adapter attached before data exists. I rewrite the comment on getCount so it says why null still gives zero rows. The doc on setmList now states that later changes to the passed list are not seen until setmList is called again, and the header comment says setmList copies the new list.

The code suggests another route: keep the shared reference and require callers to always notify after mutating. That already fails, and it puts the burden on every caller. Another option is to make mList unmodifiable. That guards nothing, because the caller still holds the mutable original. Copying is the only option where the adapter alone decides when its contents change. The cost is one shallow copy of a short list of strings per call, which is negligible next to the image loads.

In getView I read the address once into a local and use it both for the Mlog line and for the Glide load. The behaviour does not change, since both reads hit the same snapshot. It does make clear that the bind works from one consistent value, and it keeps the long Glide chain readable. The placeholder, error drawable, centerCrop and dontAnimate stay exactly as they are. The click listener still reports the bound position. Because the snapshot only changes in setmList, which always notifies, every row is rebound before a click can report a position that means something different.

Callers that pass a list keep compiling and keep getting the same rows, since the copy holds the same strings in the same order. setmList keeps its name and signature, and getItem and getItemId are untouched. One behaviour a caller could notice: mutating the list and then calling notifyDataSetChanged on the adapter directly, without setmList, no longer shows the new items. The activity's own refresh goes through setmList, so it is probably unaffected. Any other place that fills mArrayList and only notifies still has to be checked, and it would need to switch to setmList.

Threading does not change. The copy is made on whatever thread calls setmList, which should already be the main thread because it calls notifyDataSetChanged. If the activity fills mArrayList from a callback on another thread, the snapshot actually helps: the adapter no longer reads a list that may be mid-mutation during layout.

Null entries inside the list are not filtered. They were passed to Glide before and still are, so the count stays equal to the list size the caller handed over. Dropping them would change what position a click reports relative to the caller's list. That is a separate question and not part of this fix.

A test should pin down three things. First, after constructing the adapter with a three-element list and then adding two elements to that list without calling setmList, getCount still returns 3. Second, after setmList with the five-element list, getCount returns 5 and getView binds the fifth address at position 4. Third, constructing the adapter with null, or calling setmList(null), gives a count of 0 without throwing. A fourth check could clear the original list after setmList and confirm that getCount still returns the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses in an AdapterView, loading each one with Glide into the
  * chufangxiangqing_img view of a reused row. A tap on an image passes its position to the
- * TurntoBigImg callback given at construction. setmList swaps in a new list and redraws.
+ * TurntoBigImg callback given at construction. The adapter keeps its own copy of the addresses,
+ * so changes to the caller's list only reach it through setmList, which copies and redraws.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
 
+    /**
+     * The adapter's own snapshot of the image addresses. It is never the caller's list and never
+     * null, so its size only changes together with a notifyDataSetChanged call.
+     */
     private ArrayList<String> mList;
 
     /**
@@ -40,18 +45,16 @@
     public PaiZhaoDetailAdapter(Context context, int resource, ArrayList<String> list, TurntoBigImg listener) {
         this.mContext = context;
         this.mresourceLayoutID = resource;
-        this.mList = list;
+        this.mList = copyOf(list);
         this.listener = listener;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the adapter can be attached before any data exists.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        // A null list was turned into an empty snapshot, so the adapter still reports zero rows
+        // and can be attached before any data exists.
+        return mList.size();
     }
 
     @Override
@@ -80,10 +83,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Mlog.e("list=====>"+mList.get(position));
+        // Read the address once from the snapshot, so the log and the load use the same value.
+        String url = mList.get(position);
+        Mlog.e("list=====>"+url);
         // detail_default serves both as the placeholder while loading and as the error image.
         // dontAnimate stops a fade from replaying whenever a recycled row is rebound.
-        Glide.with(mContext).load(mList.get(position)).error(convertView.getResources().getDrawable(R.drawable.detail_default)).placeholder(convertView.getResources().getDrawable(R.drawable.detail_default)).centerCrop().dontAnimate().into(holder.imageView);
+        Glide.with(mContext).load(url).error(convertView.getResources().getDrawable(R.drawable.detail_default)).placeholder(convertView.getResources().getDrawable(R.drawable.detail_default)).centerCrop().dontAnimate().into(holder.imageView);
         // The listener is set again on every bind, so a recycled view reports its current position
         // rather than the one it was created for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +106,22 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row from it.
+     * Replaces the adapter's snapshot with a copy of the given list and redraws every row from it.
+     * Changes made to the passed list afterwards are not seen until setmList is called again.
      */
     public void setmList(ArrayList<String> mList) {
-        this.mList = mList;
+        this.mList = copyOf(mList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given addresses into a new list owned by the adapter. A null list becomes an
+     * empty one, which keeps the zero-row behaviour for an adapter attached before data exists.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
 }
